For movement objects, the 3D icon can show a tint that belongs to a different object. When the renderer's configure method cannot be found, or throws for the object being drawn, the adapter still reads the renderer's colorForIcon field. That field then holds whatever the renderer last left there, often the tint of another object, and the icon is recoloured with it. A tint should only be used when configure has actually run for this object and date. Otherwise the object should fall back to its subtype or type icon, as an untinted object does today.

Today `movementIconFor` tries three sources in turn. The first is the wreck icon from `conditionIconFor`. The second is a tint from `configuredColorForIcon`. The third is the subtype or type icon. `configuredColorForIcon` locks the renderer, calls `invokeConfigure`, and then always reads `MOVEMENT_COLOR_FOR_ICON_FIELD` through `read`. `invokeConfigure` returns nothing. If `method` finds no `configure`, it just returns. If the invoke throws a `ReflectiveOperationException` or `SecurityException`, it prints the stack trace and returns normally. Its own comment admits that in both cases "the field is still read with whatever value it holds".

That is the weakness. `colorForIcon` is renderer state that `configure` writes for one object at a time. The renderer is shared, since `iconFor` picks it up from `object.type().renderer()`, and the lock comment expects other callers to run `configure` on it too. So when `configure` is missing or fails, the field holds leftover state, most likely the tint of the last object configured. A non-null leftover is passed to `Renderer.getRecoloredIcon`, so an unrelated object is drawn in someone else's colour. If the leftover is the `USE_OBJECT_COLOR` sentinel, it is drawn in its own colour even though no tint rule was ever applied to it. An `InvocationTargetException` is the worst case, because `configure` may have stopped partway through.

The fix is to make `invokeConfigure` say whether `configure` really ran. It returns true only when the method was found and `invoke` returned normally. It returns false when no method was found or when either caught exception fires, and the stack trace is still printed as before. Inside the synchronized block, `configuredColorForIcon` returns null on false and never touches the field. A null colour already means "no tint" in `movementIconFor`, so the object falls through to the subtype-or-type branch with no other change there.

I considered two alternatives. One is to set the field to null before calling `configure`, so that anything read afterwards must come from this call. That writes into renderer state the adapter does not own, and the 2D path probably depends on that state. It also does nothing about a `configure` that throws after assigning. The other is to snapshot the field before the call and compare afterwards. That cannot tell a stale tint from a fresh tint that happens to be equal. Checking whether the call succeeded is the only signal the adapter truly has.

Here are two examples. Say object A is configured first and leaves red in `colorForIcon`. Then object B is drawn, and its renderer's `configure` throws, which arrives as an `InvocationTargetException`. Today B gets `getRecoloredIcon(type icon, red)`, a red icon it never asked for. With the fix, B gets its subtype icon if it has one, and otherwise its type icon. In the second example the runtime class chain has no `configure(RRObject, CalendarDate)` at all, so `method` returns null. Today the field's current value decides the tint. With the fix the object is never tinted. When `configure` succeeds, nothing changes: the field is read, the sentinel is still matched by identity, and a tint of null still skips recolouring.

For edge cases, the wreck icon is untouched because `conditionIconFor` runs before any of this. Objects whose renderer is not a `MovementRenderer` never reach this code. A missing field still yields null through `read`. The lock still covers both the call and the read, so the success flag and the value read belong to the same `configure` run. One trade-off is real: if `configure` fails while the field happens to hold a value that would have been right for this object, that tint is now lost. I accept this, because the adapter cannot tell that case apart from a stale one.

Several comments become false and need mending. The header says the tint is read "after its configure method is called reflectively", and it should say the method must have run and returned normally. The comment in `movementIconFor` should say that a failed configure also produces null. The comment in `invokeConfigure` about reading the field anyway must go, and `configuredColorForIcon` needs a note on why it skips the read. Callers of `iconFor` keep the same signature and return type.

A test should use a stub `MovementRenderer` subclass whose `configure` sets a tint for one object and throws for another. Drawing the first object and then the second should give the second object its plain subtype or type icon, not a recoloured one. A second case should check that a sunk `Ship.TYPE` object still gets `Ship.ShipWreckIcon` whatever `configure` does.

@@ -1,9 +1,9 @@
 /*
  * Chooses the icon image shown for a world object in the 3D layer. Objects whose type renderer is
  * a MovementRenderer try three sources in turn: a wreck icon for sunk or wrecked ships and
- * submarines, then a tint read back from the renderer after its configure method is called
- * reflectively, then the subtype or type icon. Other objects get the subtype icon when present,
- * else the type icon.
+ * submarines, then a tint read back from the renderer once its configure method has run
+ * reflectively and returned normally for that object, then the subtype or type icon. Other
+ * objects get the subtype icon when present, else the type icon.
  */
 package org.cymetix.manager.display.render3d;
 
@@ -56,7 +56,8 @@
             return conditionIcon;
         }
 
-        // A null color means no tint applies. The sentinel is matched by identity, so an equal
+        // A null color means no tint applies, which includes the case where configure could not
+        // run for this object. The sentinel is matched by identity, so an equal
         // Color that is a different instance is used as the tint itself rather than replaced by
         // object.color().
         Color colorForIcon = configuredColorForIcon(object, date, movementRenderer);
@@ -87,25 +88,34 @@
 
     private static Color configuredColorForIcon(RRObject object, CalendarDate date, MovementRenderer movementRenderer) {
         // Locking the renderer keeps configure and the field read together for every caller that
-        // also locks it, so no such caller can run configure in between.
+        // also locks it, so no such caller can run configure in between. The field is read only
+        // when configure ran for this object and date; otherwise it may still hold the tint the
+        // renderer kept for some other object, so no tint is returned.
         synchronized (movementRenderer) {
-            invokeConfigure(object, date, movementRenderer);
+            if (!invokeConfigure(object, date, movementRenderer)) {
+                return null;
+            }
             return read(movementRenderer, MOVEMENT_COLOR_FOR_ICON_FIELD, Color.class, null);
         }
     }
 
-    private static void invokeConfigure(RRObject object, CalendarDate date, MovementRenderer movementRenderer) {
-        // Looked up on each call, starting from the runtime class. If the method is absent, or if
-        // invoke fails and the exception is only printed, the field is still read with whatever
-        // value it holds.
+    /**
+     * Returns true only when configure was found and returned normally for object and date.
+     */
+    private static boolean invokeConfigure(RRObject object, CalendarDate date, MovementRenderer movementRenderer) {
+        // Looked up on each call, starting from the runtime class. An absent method or a failed
+        // invoke reports false so the caller does not trust the field; the exception is still
+        // printed.
         Method configure = method(movementRenderer.getClass(), "configure", RRObject.class, CalendarDate.class);
         if (configure == null) {
-            return;
+            return false;
         }
         try {
             configure.invoke(movementRenderer, object, date);
+            return true;
         } catch (ReflectiveOperationException | SecurityException ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
